A card in the banner slider answers only a tap. Holding a finger on it does nothing of its own, and letting go counts as an ordinary tap, so there is no way to offer a quick action, such as a preview or a menu, for the book on the card.

Let the code that sets up a card optionally react to a long press and receive the bound book. It should decide whether the press was dealt with, so that a handled hold does not also open the book. It must be possible to switch this off again. Cards that do not ask for it must behave as today.

The holder implements only View.OnClickListener, and its one outgoing signal is onSliderItemClick(book), sent from the click handler when mBannerSliderItemClickListener is set. Nothing here listens for a long press. The platform therefore treats a hold on the card as a slow tap: when the finger lifts inside the view, the click handler runs and the book is forwarded as if it had been tapped briefly.

The gap has to be closed in the holder, because this is where the touch and the bound book meet. Code outside could attach its own long-press handler to the item view, but it would then have to work out which book the recycled card holds at that moment. The holder already has that answer in the book field it passes on a tap, so a long press should read the same field at the moment it happens.

I considered adding a method to BannerSliderItemClickListener, but that type lives elsewhere and its implementers would be affected by a new abstract method. A separate small interface nested in the holder keeps the feature optional and leaves the tap contract alone. Its method returns a boolean, in line with the platform's own long-press callback. Without that result the holder would have to guess whether to swallow the press, and either guess is wrong for some user: always true kills the tap after an uninteresting hold, always false opens the book on top of whatever the long press has just shown.

The holder should not register itself for long presses in advance. Doing so makes the view long-clickable even when nobody wants it, and accessibility services may then announce an action that leads nowhere. So registration follows the setter: a non-null listener attaches the holder, null detaches it. There is one trap. setOnLongClickListener turns the long-clickable flag on even when it is given null, so I have to set the flag explicitly afterwards, from whether a listener is present.

Here null has a different meaning from the one in setOnSliderItemClickListener, where a null argument is ignored and the earlier listener stays. I leave that behaviour alone, since callers may lean on it, but an optional extra needs a way out, so the new setter's comment states the difference. The adapter creates the holder with the item root and a dimension, sets the tap listener and binds a book with a cube flag; all of those calls keep their signatures and effects.

The tap handler goes through UITool.quickClick() to throttle repeated taps. I don't apply it to the long press. The platform reports a hold once per gesture, and quickClick probably records the time of each call, so asking it here could swallow a genuine tap made shortly after. When the long press is not handled, the release still reaches the click handler and passes the throttle there as usual.

Take a card bound to book A. Today, holding and releasing it gives one onSliderItemClick(A), provided the throttle lets it through. With no long-press listener set, the result is the same. With a listener that returns true, the hold delivers A to that listener and the release sends no tap. With one that returns false, the listener gets A first and the release then sends onSliderItemClick(A). After the setter is called with null, the card is back to the first case and isLongClickable() on the item view is false.

Tests should pin down those cases, plus rebinding: a holder bound to A and then to B must report B on a long press without the listener being set again. Calling performLongClick() on the item view is enough to check the delivered book and the returned value, while the suppressed tap needs a real touch sequence. The class comment also has to mention the new gesture, as it currently describes the tap as the only one.

@@ -2,7 +2,8 @@
  * Renders one book card of the banner slider: it sizes the cover and card container, loads the
  * cover image, and sets the name, prices and type flag. A tap on the whole item forwards the bound
  * book to the slider click listener. The adapter is expected to set that listener, because clicks
- * are ignored while it is absent.
+ * are ignored while it is absent. A long press can be forwarded too, but only after an optional
+ * long-press listener has been set.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -24,7 +25,18 @@
 import com.bravano.vvportal.util.TextTool;
 import com.bravano.vvportal.util.UITool;
 
-public class BannerSliderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BannerSliderItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives the bound book when a card is long-pressed.
+     */
+    public interface OnSliderItemLongClickListener {
+        /**
+         * Returns true when the press was handled; on false the release still counts as a tap.
+         */
+        boolean onSliderItemLongClick(Book book);
+    }
+
     private final NetworkImageView bookCover;
     private final View rlCard;
 
@@ -39,6 +51,11 @@
      * are ignored.
      */
     private BannerSliderItemClickListener mBannerSliderItemClickListener;
+
+    /**
+     * Optional; while it is null the item view is not registered for long presses.
+     */
+    private OnSliderItemLongClickListener mSliderItemLongClickListener;
 
     private final ChannelDimension mDimension;
 
@@ -110,6 +127,18 @@
         lpRL.height = cardH;
     }
 
+    /**
+     * Unlike setOnSliderItemClickListener, a null argument removes the current listener and turns
+     * long presses off again.
+     */
+    public void setOnSliderItemLongClickListener(OnSliderItemLongClickListener onItemLongClickListener) {
+        mSliderItemLongClickListener = onItemLongClickListener;
+        boolean enabled = onItemLongClickListener != null;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so set the flag last.
+        itemView.setLongClickable(enabled);
+    }
+
     public void setOnSliderItemClickListener(BannerSliderItemClickListener onItemClickListener) {
         // A null argument is ignored and the previous listener is kept, so this cannot unset a
         // listener.
@@ -126,4 +155,11 @@
             mBannerSliderItemClickListener.onSliderItemClick(book);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Not throttled by quickClick: a hold is reported only once per gesture.
+        return mSliderItemLongClickListener != null
+                && mSliderItemLongClickListener.onSliderItemLongClick(book);
+    }
 }
